The article store repeats the same plumbing in every operation. save, remove and start each open their own synchronized (ArticleCache.class) block around the map-and-counter bookkeeping. save, load and remove each build the spill file path from directory and key themselves. The log tag is written out twice. That makes the locking rule for usedBytes hard to check at a glance, and a later change to file naming could easily miss one of the copies. Each of these should live in exactly one place, and the store should behave exactly as it does now.

The store has two sides. The memory side is a ConcurrentHashMap plus a usedBytes counter. The file side is one file per key under directory. The header promises that usedBytes only changes under the class lock. Today save, remove and start each keep that promise by opening their own synchronized (ArticleCache.class) block. save decides inside the block whether the article fits and, if so, puts it and adds its length. remove takes the entry out and subtracts its length. start clears the map and zeroes the counter. The rule is right, but it is spread over three inline blocks that each mix bookkeeping with control flow, and in save and remove that control flow is an early return from inside the lock.

The file side has the same problem. save writes to new File(directory, key), load reads new File(directory, key), and remove deletes new File(directory, key). Each spells out the path independently. If the naming ever changes, all three have to change together or loads will silently miss what saves wrote. The log tag "ArticleCache" also appears twice as a literal.

My plan is to give each concern one home. The memory bookkeeping for save becomes a private static synchronized method, keepInMemory. It applies the existing rule and returns whether the article was kept. The bookkeeping for remove becomes dropFromMemory, which returns whether there was an entry to drop. start becomes a static synchronized method instead of wrapping its body in a block. The path becomes fileFor(key), and the tag becomes a private TAG constant holding the same text. After this, save reads as "keep in memory, or else spill", and remove reads as "drop from memory, or else delete the file".

I choose static synchronized over keeping the explicit blocks for a reason. A static synchronized method declared in ArticleCache locks ArticleCache.class, the same monitor the blocks use now. It does so even when the call goes through a subclass, and SegmentStore and ArrayOps both extend this class. So the locking is identical, and the fact that these methods are the only writers of usedBytes inside this class becomes visible in their signatures. Adding synchronized to start changes nothing for callers: DownloadService calls ArticleCache.start() with no arguments and gets the same clear-and-zero.

The condition in keepInMemory is the negation of the current one, because the method returns early in the spill case. Today save keeps the article when usedBytes + data.length <= maxBytes || directory == null. The helper returns false when usedBytes + data.length > maxBytes && directory != null, and otherwise puts and counts. By De Morgan these cover exactly the same cases. The sum is still long arithmetic, because usedBytes is a long.

Take maxBytes 100, usedBytes 90, a 20-byte article and a directory set. Today 110 <= 100 is false and directory == null is false, so the block falls through and the bytes go to a file. With the new lines, 110 > 100 is true and directory != null is true, so keepInMemory returns false without touching the map, and save writes the file. With directory null and the same numbers, the current code stores in memory and usedBytes becomes 110. The new check sees directory != null as false, so the helper puts the entry, usedBytes becomes 110, and it returns true. Both examples behave as before, and I keep the worked example in the comment on the helper.

remove keeps its order. dropFromMemory removes the key from entries and, if something was there, subtracts its length and returns true, so remove returns without touching any file. Otherwise remove falls through to the same directory != null check and deletes fileFor(key). A key that was never stored still leaves the counter untouched and attempts a delete, as it does now. The comment saying an in-memory article never touches a file stays true.

load only swaps its inline path for fileFor(key) and its literal tag for TAG. The memory lookup, the directory == null shortcut, the exists check and the null on IOException are untouched. The write path in save still calls new File(directory).mkdirs() first, so the comment about the folder being created on first use still holds.

There is one timing detail to check. directory is read outside the lock when the file path is built, both today and after the change. fileFor reads the static field at call time, just as the inline expressions did, so no ordering changes. usedBytes is still volatile and still read without the lock by the throttle check in YEncDecoder. That reader sees the same values, because every write in this class still happens inside the same monitor.

Nothing public is renamed or retyped. usedBytes, maxBytes, entries and directory keep their declarations, so DownloadService can still assign them directly. showWarning, holderOf and checkEndIndex are untouched. The new members are all private, so SegmentStore and ArrayOps gain nothing they could start depending on. The log messages keep their exact text, "cannot write " and "cannot read " followed by the key, under the same tag string.

A test should pin down the boundary. With maxBytes 100 and usedBytes 80, a 20-byte save lands in memory because 100 <= 100, and a 21-byte save spills. After a memory save, load returns the same array and remove brings usedBytes back to its previous value without creating or deleting a file. After a spill, load reads the bytes back from disk, and remove deletes the file while leaving usedBytes alone. With directory null every save stays in memory regardless of maxBytes. start should leave entries empty and usedBytes at zero.

I also considered giving entries a generic type to drop the byte[] casts. It is a public field, though, and anything elsewhere that puts other values into it would stop compiling, so I leave it as it is. The cast now lives only in load and dropFromMemory.

@@ -67,24 +67,20 @@
     public static ConcurrentHashMap entries = new ConcurrentHashMap<>();
     public static String directory;
 
+    private static final String TAG = "ArticleCache";
+
     public static void save(String key, byte[] data) {
-        synchronized (ArticleCache.class) {
-            // For example, with maxBytes 100 and usedBytes 90, a 20-byte article goes to a file.
-            // With no directory, memory is used whatever the limit.
-            if (usedBytes + data.length <= maxBytes || directory == null) {
-                entries.put(key, data);
-                usedBytes += data.length;
-                return;
-            }
+        if (keepInMemory(key, data)) {
+            return;
         }
         try {
             new File(directory).mkdirs();
             // The file is named by the key inside directory. mkdirs runs on every spill, so the
             // folder is created on first use.
-            Files.write(new File(directory, key).toPath(), data);
+            Files.write(fileFor(key).toPath(), data);
         } catch (IOException e) {
             // A failed write is only logged, and load later returns null for that key.
-            Log.e("ArticleCache", "cannot write " + key, e);
+            Log.e(TAG, "cannot write " + key, e);
         }
     }
 
@@ -94,38 +90,62 @@
         if (data != null || directory == null) {
             return data;
         }
-        File file = new File(directory, key);
+        File file = fileFor(key);
         try {
             return file.exists() ? Files.readAllBytes(file.toPath()) : null;
         } catch (IOException e) {
-            Log.e("ArticleCache", "cannot read " + key, e);
+            Log.e(TAG, "cannot read " + key, e);
             return null;
         }
     }
 
     public static void remove(String key) {
-        synchronized (ArticleCache.class) {
-            // An article found in memory has its bytes subtracted and no file is touched.
-            // Otherwise its file is deleted.
-            byte[] data = (byte[]) entries.remove(key);
-            if (data != null) {
-                usedBytes -= data.length;
-                return;
-            }
+        // An article found in memory has its bytes subtracted and no file is touched.
+        // Otherwise its file is deleted.
+        if (dropFromMemory(key)) {
+            return;
         }
         if (directory != null) {
-            new File(directory, key).delete();
+            fileFor(key).delete();
         }
     }
 
     /** Empties the store for the next download. */
-    public static void start() {
-        synchronized (ArticleCache.class) {
-            // The map and the count are reset together under the lock, so save and remove never
-            // see one without the other.
-            entries.clear();
-            usedBytes = 0;
+    public static synchronized void start() {
+        // The map and the count are reset together under the class lock, the same one that
+        // guards the memory side of save and remove, so they never see one without the other.
+        entries.clear();
+        usedBytes = 0;
+    }
+
+    /**
+     * Keeps data in memory and counts it, unless it would push usedBytes past maxBytes while a
+     * directory is set. Returns whether it was kept.
+     */
+    private static synchronized boolean keepInMemory(String key, byte[] data) {
+        // For example, with maxBytes 100 and usedBytes 90, a 20-byte article goes to a file.
+        // With no directory, memory is used whatever the limit.
+        if (usedBytes + data.length > maxBytes && directory != null) {
+            return false;
         }
+        entries.put(key, data);
+        usedBytes += data.length;
+        return true;
+    }
+
+    /** Takes key out of memory and uncounts its bytes. Returns whether it was in memory. */
+    private static synchronized boolean dropFromMemory(String key) {
+        byte[] data = (byte[]) entries.remove(key);
+        if (data == null) {
+            return false;
+        }
+        usedBytes -= data.length;
+        return true;
+    }
+
+    /** The spill file for key inside directory. */
+    private static File fileFor(String key) {
+        return new File(directory, key);
     }
 
     /**
